The export test puts the offered formats, the PDF and the CSV into one case, so a failure in an early part hides the state of the rest. It also passes its format check if no formats are offered at all, and it tries only one separator and one record filter for CSV. Each kind of export should pass or fail separately, an empty offer should fail, and CSV should be checked under a second separator and a narrower filter.

The single test method opens the sales report, filters it to amounts over 100, and then runs three separate checks in a row: every offered format yields bytes, the PDF text holds the right customer, and the CSV matches exactly. JUnit stops a method at its first failed assertion, so a broken format in the loop means the PDF and CSV checks never run. The long method name, which lists all three concerns, is a sign that these are three tests.

The loop has a weakness of its own. It runs from zero to offered.size(), so if the report source offers nothing, the body never executes and no assertion fires. A source with an empty list would pass this part silently, which is the opposite of what the name promises. Asserting that the size is above zero before the loop closes that gap. I do not want to pin an exact count, because the set of formats may reasonably grow.

The CSV check has one expectation, with a semicolon and the limit of 100. An exporter that always wrote semicolons would satisfy it, and so would one that always returned those three rows. A second case with a pipe and a limit of 200 rules both out. From the rows already expected, the amounts are 120.0, 310.25 and 150.0, so only order 3 survives the tighter filter, and the text should be the header followed by 3|"Chop-suey"|310.25, each line ending in a carriage return and line feed. The present lines never ask for that; the call with 100 and a semicolon must still give the same three rows as today.

To get there I split the method into three tests and give them two small private helpers. salesAbove opens the report and sets the filter for a given amount, and csv builds the options for a given separator and returns the decoded text. I could instead keep one document and change its filter between exports, but then the second CSV case would also depend on whether a report source notices a later filter change. That is a different question, and opening a fresh document keeps it out. A parameterized test would need another import and maybe another dependency for just two rows, so plain calls are enough.

One thing does shift: today the PDF and CSV exports happen on a document that has already been exported in every format. After the split each starts from a newly opened one. No assertion depends on that sequence, and all the existing ones stay with the same expected values, so I accept it. The price is opening the report a few more times, which is probably cheap here.

Changing both the separator and the limit in the second CSV case means one failure could have either cause, but assertEquals prints both strings, so the reason is readable at once. The pipe should be accepted, since the separator is passed as a plain string; I still have to confirm that by running the test. In the helper the options variable can no longer be called semicolons, because the separator now varies, so it takes a neutral name.

@@ -22,30 +22,51 @@
 class ExportJobTest extends StandInTest
 {
     @Test
-    void eachOfferedFormatComesBackAndThePdfAndCsvHoldTheFilteredRecords() throws Exception
+    void eachOfferedFormatComesBack() throws Exception
     {
-        ReportClientDocument doc = open("ras://reports/sales.rpt");
-        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 100");
-        IReportSource source = doc.getReportSource();
+        IReportSource source = salesAbove(100).getReportSource();
         ExportOptionsList offered = source.getAvailableExportFormats();
+        assertTrue(offered.size() > 0);
         for (int i = 0; i < offered.size(); i++)
         {
             assertTrue(source.export(offered.getExportOptions(i), new RequestContext()).readAllBytes().length > 0);
         }
+    }
 
-        byte[] pdf = doc.getPrintOutputController().export(ReportExportFormat.PDF).readAllBytes();
+    @Test
+    void thePdfHoldsTheFilteredRecords() throws Exception
+    {
+        byte[] pdf = salesAbove(100).getPrintOutputController().export(ReportExportFormat.PDF).readAllBytes();
         try (PDDocument read = Loader.loadPDF(pdf))
         {
             String text = new PDFTextStripper().getText(read);
             assertTrue(text.contains("Chop-suey") && text.contains("310.25") && !text.contains("Alfreds"), text);
         }
+    }
 
+    @Test
+    void theCsvHoldsTheFilteredRecordsUnderTheSeparatorAskedFor() throws Exception
+    {
+        assertEquals("\"OrderID\";\"Customer\";\"Amount\"\r\n2;\"Bon app'\";120.0\r\n3;\"Chop-suey\";310.25\r\n5;\"Du monde entier\";150.0\r\n",
+            csv(100, ";"));
+        assertEquals("\"OrderID\"|\"Customer\"|\"Amount\"\r\n3|\"Chop-suey\"|310.25\r\n", csv(200, "|"));
+    }
+
+    private ReportClientDocument salesAbove(int amount) throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > " + amount);
+        return doc;
+    }
+
+    private String csv(int amount, String separator) throws Exception
+    {
         ExportOptions csv = new ExportOptions();
         csv.setExportFormatType(ReportExportFormat.characterSeparatedValues);
-        CharacterSeparatedValuesExportFormatOptions semicolons = new CharacterSeparatedValuesExportFormatOptions();
-        semicolons.setSeparator(";");
-        csv.setFormatOptions(semicolons);
-        assertEquals("\"OrderID\";\"Customer\";\"Amount\"\r\n2;\"Bon app'\";120.0\r\n3;\"Chop-suey\";310.25\r\n5;\"Du monde entier\";150.0\r\n",
-            new String(source.export(csv, new RequestContext()).readAllBytes(), StandardCharsets.UTF_8));
+        CharacterSeparatedValuesExportFormatOptions format = new CharacterSeparatedValuesExportFormatOptions();
+        format.setSeparator(separator);
+        csv.setFormatOptions(format);
+        IReportSource source = salesAbove(amount).getReportSource();
+        return new String(source.export(csv, new RequestContext()).readAllBytes(), StandardCharsets.UTF_8);
     }
 }
